The VIP card in the personal center looks the same for an active membership whether it ends next year or tomorrow. It shows the expiry date in the usual colour and offers "更多会员服务", so users whose membership is about to run out get no hint to renew until it has already lapsed.

When the latest active membership expires within a few days, the card should say how many days are left, use a warning colour and offer "立即续费". The window should default to seven days. The host screen should be able to change it or switch the reminder off.

The VIP card is built by initVip, which runs when the view is created and again on every resume. It makes two passes over VipManager.memberInfoBeanList. The first pass joins the names of active memberships and sets isOpened. The second pass keeps the entry with the greatest expiry millis in currentMaxDateLongMillis, currentMaxDate and memberInfoBean. When isOpened is true, only active entries take part in that second pass.

The rendering then splits on isOpened. The lapsed branch already tells the user what to do: it shows "立即续费" and a sentence naming the date the membership ran out. The active branch always shows "更多会员服务" and "已开通: names  |  date到期", with the date line coloured 0xFFB07000. Nothing in the active branch looks at how close the expiry is, even though currentMaxDateLongMillis is already computed right above it. So the card moves straight from "everything is fine" to "it has expired", with nothing in between.

That is the gap. The information needed is already on hand, and the renewal route already exists. The bt_goto_vip click opens VipManager.gotoVipMemberActivity with memberInfoBean's product type. In the active case that is the membership with the latest expiry, which is exactly the one the user would renew. So I only need to change what the active branch shows. The click handling stays as it is.

I want the remaining time as whole days, rounded up, so that 3.5 days left reads as 4 and not 3. I will put this in a small private helper, getVipRemainDays, that takes the expiry millis.

The helper has some edge cases. A membership the server still reports as active but whose millis are already in the past (clock skew, or the card being drawn just before a refresh) returns 0. Expiry millis of 0 or less means the server sent no usable time, so it returns -1 and no reminder is shown. Otherwise a bogus "即将到期" would appear for every entry with a missing timestamp.

To round up without overflow I use remainMillis / oneDay plus one when there is a remainder. The simpler (remainMillis + oneDay - 1) / oneDay would not overflow either, even for a very far-future expiry such as a lifetime membership stored as Long.MAX_VALUE. The return type is long for the same reason: dividing Long.MAX_VALUE by a day does not fit in an int.

The window itself becomes an instance field, vipExpireRemindDays. It starts at a constant DEFAULT_VIP_EXPIRE_REMIND_DAYS of 7, and a public setter lets the host change it. A value of 0 or less disables the reminder entirely, which keeps an easy way back to today's behaviour.

When the setter is called after the view exists, it reruns initVip on getView() so the card updates at once. Otherwise the value is simply used when the view is created. Rerunning initVip is safe: onResume already does it, and it replaces the adapter, the listeners and the texts.

I considered computing the window from currentMaxDate, the display string, but its format is whatever the server sends. The millis are the reliable source, and the code already compares them.

I also considered a one-off dialog on resume instead of changing the card. That would need remembering when the dialog was last shown, which means storage this fragment does not have. The card is already redrawn on each resume, so the reminder stays current as days pass without any bookkeeping.

With the setting in place, the active branch computes remainDays from currentMaxDateLongMillis. It sets isExpiringSoon when the window is positive and remainDays is between 0 and the window, inclusive. When isExpiringSoon is true, three things change. The date line turns 0xFFE5484D instead of 0xFFB07000. The button reads "立即续费" instead of "更多会员服务". After the existing text comes "（还剩N天）", or "（即将到期）" when the count is 0. The theme, background drawables and visibility stay exactly as they are now, so an expiring membership still looks like an active one, only with a warning. The lapsed branch is untouched.

Two examples with the default window of 7. Take one active membership "A" that expires 3.5 days from now. Today the card shows "已开通: A  |  <date>到期" in 0xFFB07000 with "更多会员服务". With the change, remainDays is 4 and 4 ≤ 7, so it shows "已开通: A  |  <date>到期（还剩4天）" in the warning colour with "立即续费". For an active membership 10 days out, remainDays is 10, which is over 7, and the card is identical to today's.

One limitation follows from the second pass. With two active memberships, one ending tomorrow and one next month, the card tracks only the later one, so no reminder appears. That matches how the date line already picks which expiry to show, and I keep it consistent rather than mixing in a second date.

Callers are unaffected in what they pass. AIMainActivity creates the fragment through newInstance and then calls setConfig; it never touches the new setter, so it gets the seven-day default. Beyond that, the only outward difference is the texts and colour inside the window. The class header comment and the comment above the active branch both describe what the card shows, so I extend both. I also need the java.util.concurrent.TimeUnit import for the day length.

A test should set VipManager.isVipOpened and a list with one active entry, with expiry millis a few days ahead. It should then check that tv_vip_date ends with the days-left suffix and that bt_goto_vip reads "立即续费". The same test should check that an expiry beyond the window, a window of 0 and expiry millis of 0 all leave "更多会员服务" and the plain date text. A boundary case at exactly seven days' worth of millis should still count as 7 and show the reminder.

@@ -5,7 +5,9 @@
  * initView to hand a model to the picture widget; later changes arrive through updateExamCode,
  * updateLevel, updateUserImg and refreshMsgCount, which patch the config, the model or the widgets
  * in place. The VIP card is rebuilt from VipManager's static member list when the view is created
- * and again on every resume. Face recognition first tries to open directly; if that fails it
+ * and again on every resume; an active membership whose latest expiry is close is flagged there
+ * with the days left, inside a window that defaults to seven days and can be changed or turned
+ * off. Face recognition first tries to open directly; if that fails it
  * fetches a test config over the network and tries again.
  */
 package com.zenreren.homepage.ui.main.personalCenter;
@@ -59,6 +61,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
 import zenreren.com.learningbaselib.utils.ToolsUtils;
@@ -110,6 +113,15 @@
      * keeps the previous pick.
      */
     private MemberInfoBean memberInfoBean = null;
+    /**
+     * 会员到期提醒的默认天数
+     */
+    private static final int DEFAULT_VIP_EXPIRE_REMIND_DAYS = 7;
+    /**
+     * Reminder window in days for an active membership close to its latest expiry; 0 or less
+     * turns the reminder off.
+     */
+    private int vipExpireRemindDays = DEFAULT_VIP_EXPIRE_REMIND_DAYS;
 
     /**
      * Arguments stay empty; the profile is passed separately through setConfig, not through the
@@ -154,6 +166,19 @@
             return;
         }
         personModle.setExamTpyeCode(examTypeCode);
+    }
+
+    /**
+     * 设置会员到期提醒的天数
+     * An active membership whose latest expiry is at most this many days away is shown as
+     * expiring soon on the VIP card; 0 or a negative value turns the reminder off. When the view
+     * already exists the card is rebuilt at once, otherwise the value is used when it is created.
+     */
+    public void setVipExpireRemindDays(int days) {
+        vipExpireRemindDays = days;
+        if (getView() != null) {
+            initVip(getView());
+        }
     }
 
 
@@ -264,17 +289,25 @@
         TextView bt_goto_vip = view.findViewById(R.id.bt_goto_vip);
         TxtTypeFaceUtil.setShuHeiTiBoldTxtStyle(tv_vip_name);
         // Active membership: bright theme, and the date line shows the joined names and the latest
-        // expiry string.
+        // expiry string. When that latest expiry falls inside the reminder window, the date line
+        // turns to a warning colour with the days left and the button invites a renewal.
         if (isOpened) {
+            long remainDays = getVipRemainDays(currentMaxDateLongMillis);
+            boolean isExpiringSoon = vipExpireRemindDays > 0 && remainDays >= 0
+                    && remainDays <= vipExpireRemindDays;
             view.findViewById(R.id.iv_vip_bg).setBackgroundResource(R.drawable.vip_drawable_bright_larger_bg);
             tv_vip_name.setTextColor(0xFF592B08);
             tv_vip_name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.vip_icon_hg_black, 0, 0, 0);
             tv_vip_details.setTextColor(0x80592B05);
             iv_arror.setImageResource(R.mipmap.vip_icon_arror_dark);
             tv_vip_date.setVisibility(View.VISIBLE);
-            tv_vip_date.setTextColor(0xFFB07000);
-            bt_goto_vip.setText("更多会员服务");
-            tv_vip_date.setText("已开通: " + names + "  |  " + currentMaxDate + "到期");
+            tv_vip_date.setTextColor(isExpiringSoon ? 0xFFE5484D : 0xFFB07000);
+            bt_goto_vip.setText(isExpiringSoon ? "立即续费" : "更多会员服务");
+            String dateText = "已开通: " + names + "  |  " + currentMaxDate + "到期";
+            if (isExpiringSoon) {
+                dateText += remainDays == 0 ? "（即将到期）" : String.format("（还剩%d天）", remainDays);
+            }
+            tv_vip_date.setText(dateText);
             view.findViewById(R.id.view_content_bg).setBackgroundResource(R.drawable.vip_drawable_bright_txt_larger_bg);
             bt_goto_vip.setBackgroundResource(R.drawable.vip_shape_go_to_vip_bg);
         } else {
@@ -306,6 +339,24 @@
             params.width = pxInt;
             linearLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 计算会员剩余天数，不足一天按一天计
+     * Returns 0 when the expiry has already passed and -1 when no expiry time is known, so that
+     * a missing timestamp never triggers the reminder. Works in long to stay safe for far-future
+     * expiries.
+     */
+    private long getVipRemainDays(long expirationMillis) {
+        if (expirationMillis <= 0) {
+            return -1;
+        }
+        long remainMillis = expirationMillis - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        return remainMillis / oneDay + (remainMillis % oneDay == 0 ? 0 : 1);
     }
 
     /**
